A screen's content items, extra activities and supplementary links can only be supplied as a complete list through their setters. Code that discovers these items one at a time, such as the JSON builders, has to collect them into its own list first. It cannot simply add to the screen, because the getters return null until a list has been set. Screens should accept single content items, activities and links and append them, with the first one starting the list. Lists that were already set through the setters must keep working as they do today.

Three parts of a screen are held as lists. They are the rich content in screenContentItems, the extra activities in screenChildActivities, and the supplementary links in screenLinkItems. Each has only a whole-list setter and a getter. The default constructor and the seven-argument constructor both leave these fields null. Anything that wants to build one of these sections therefore has to create an ArrayList itself, fill it, and hand it over in one call. We know the builders work this way: AppBuilder calls setAdditionalLinks and setAdditionalActivities with lists it assembled, and ContentScreenBuilder does the same with setScreenContentItems.

The gap shows when items arrive one by one, or from more than one place. A builder cannot write getAdditionalActivities().add(item) on a fresh screen, because the getter returns null and the call throws a NullPointerException. To be safe, every such caller has to repeat the same check: if the list is null, create it and set it, then add. That logic belongs to the screen, since the screen owns the lists.

I want one append method for each list-valued section. That gives addScreenContentItem next to setScreenContentItems, addAdditionalActivity next to getAdditionalActivities, and addAdditionalLink next to setAdditionalLinks. Each one creates an ArrayList of the right element type the first time it is needed and then adds the item to the field. The file does not import ArrayList yet, so the import is also needed. I write the generic type out in full, for example new ArrayList<ActivityItem>(). The file never uses the diamond form, and this keeps the code safe on older language levels. Each method sits right beside the existing accessors for its list, so a reader finds the whole API for that section in one place.

One alternative is copy-on-append: build a new ArrayList from the current contents, add the item, and store the copy. That would cope with unmodifiable lists. But it would also quietly separate any list a caller already got from getAdditionalActivities from what the screen now holds. It would also mean a full copy on every add. The getters hand out the live list, and the setters store the caller's list as it is. So appending in place matches how the class already treats these fields. The trade-off is that a list passed to a setter must be modifiable if anyone later appends to it. I state that in each method's Javadoc instead of hiding it. Another option is to have the constructors or field initialisers create empty lists. I reject that because it would change what the getters return today: empty lists instead of null. The constructor's Javadoc promises null, and callers may well test for null to decide whether to show a section.

Here is an example. For a new Screen today, getAdditionalActivities() returns null, and adding to it throws. With the new lines, calling addAdditionalActivity(a) and then addAdditionalActivity(b) on a new Screen makes getAdditionalActivities() return a list holding a and then b, in that order. Now a mixed case: setAdditionalLinks(list) with list holding one item x, followed by addAdditionalLink(y). getLinks() returns that same list instance, and it now holds x and y. If nothing is ever added or set, all three getters still return null, exactly as before.

Nothing else in the class has to change. activityItemForScreen reads only the id, type and title, so it is unaffected. The parcel written by ManifestScreen carries only the screen* string fields and the menu items, so the stored format stays the same. The field comments still hold. The one on screenChildActivities says it is read and written through the getter and setter, and that remains true. The constructor's note that activities, links and content items stay null is still accurate.

For edge cases: a null argument is appended like any other element. This mirrors List.add and keeps the methods thin. If a caller passes an unmodifiable list such as Collections.emptyList() to a setter and then appends, that list's add will throw. The Javadoc calls this out.

Tests should cover these points. Appending to a fresh screen creates the list and keeps insertion order. Appending after a setter call adds to the same instance the setter received. The getters still return null when nothing has been set or added. Each of the three sections should be checked separately, so that an activity never ends up among the links or content items.

@@ -3,6 +3,7 @@
 import com.zallanor.child.model.ActivityItem;
 import com.zallanor.child.model.richtextitem.ContentItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Superclass for Generic screen. Holds some basic model for all screens
@@ -175,6 +176,17 @@
 		this.screenContentItems = screenContentItems;
 	}
 	
+	/**
+	 * Appends one content item, creating the list on first use. A list given to
+	 * setScreenContentItems is appended to in place, so it must be modifiable.
+	 */
+	public void addScreenContentItem(ContentItem contentItem) {
+		if (this.screenContentItems == null) {
+			this.screenContentItems = new ArrayList<ContentItem>();
+		}
+		this.screenContentItems.add(contentItem);
+	}
+	
 	public void setAdditionalActivitiesTitle(String activitiesHeader) {
 		this.additionalActivitiesTitle = activitiesHeader;
 	}
@@ -190,6 +202,18 @@
 	public List<ActivityItem> getAdditionalActivities() {
 		return this.screenChildActivities;
 	}
+	
+	/**
+	 * Appends one activity to the additional activities, creating the list on first use.
+	 * A list given to setAdditionalActivities is appended to in place, so it must be
+	 * modifiable.
+	 */
+	public void addAdditionalActivity(ActivityItem activity) {
+		if (this.screenChildActivities == null) {
+			this.screenChildActivities = new ArrayList<ActivityItem>();
+		}
+		this.screenChildActivities.add(activity);
+	}
 
 	/**
 	 * The only setter for screenType, which activityItemForScreen copies into the item type.
@@ -210,6 +234,17 @@
 		this.screenLinkItems = additionalLinks;
 	}
 	
+	/**
+	 * Appends one supplementary link, creating the list on first use. A list given to
+	 * setAdditionalLinks is appended to in place, so it must be modifiable.
+	 */
+	public void addAdditionalLink(ContentItem link) {
+		if (this.screenLinkItems == null) {
+			this.screenLinkItems = new ArrayList<ContentItem>();
+		}
+		this.screenLinkItems.add(link);
+	}
+	
 	public String getAdditionalLinksTitle() {
 		return this.additionalLinksTitle;
 	}
